Hundred-song loads give APM an incomplete picture. A direct load with a page size other than 1 records success and ends its KTV_HUNDRED_SONG trace, but if it fails nothing is recorded and the trace is left open. The async load records nothing either way, although it falls under the same APM type. Failures are therefore missing from the figures, which makes the list look healthier than it is.

Every load that has an APM type should report exactly one outcome, success or failure, even if results arrive more than once. Single-item loads should stay unreported, and callers should receive the same results as today.

The class has two ways to fetch the same page, and they disagree about monitoring. In loadHundredSongs the success branch checks that pageSize is not 1, calls setSuccess with KTV_HUNDRED_SONG and true, and then calls endTrace with -2. Its onFail only forwards to the caller. In loadHundredSongsAsync neither branch touches ApmReporter2, and a comment there says so outright.

Yet getApmType makes no distinction between the two paths. It returns KTV_HUNDRED_SONG for any size other than 1, whichever method set the size. The base class probably uses that value to start the trace when a request goes out. If so, an async load opens a trace that this class never closes, and a failed direct load does the same. I still have to check where the start happens, but the missing failure outcome is plain from the listener code alone.

Take a direct load with pageSize 20 that fails. Today onFail passes failCode, errorMessage and errorType to the callback, and APM hears nothing. Afterwards APM gets setSuccess with false and then endTrace with -2, and only then does the callback receive the same three values. A successful direct load of 20 gives the same two reporter calls as now, in the same order, followed by callback.onSuccess.

An async load with pageSize 20 that succeeds goes today straight to callback.onSuccess. Afterwards it first records true and ends the trace, exactly as the direct one does. With pageSize 1, neither path reports on success or on failure, before or after, because getApmType gives null for that size and there is no trace to finish.

The smallest approach would be to paste the reporting lines into the three branches that lack them. That leaves four copies of one rule, and the gap exists precisely because the rule lives in only one of two nearly identical anonymous classes. I prefer a single named listener, PageListener, which both methods create. The two anonymous classes differ only in the reporting, so once that is meant to be equal nothing is left to justify keeping them apart.

The listener needs to know whether its load is reported. I could hand it the page size and repeat the comparison with 1, but getApmType already answers that question, with null meaning no type. So each load method calls getApmType while building the listener and passes the result in. The field has been assigned by then, since addParam reads it just before, so the answer belongs to the current call. The rule then stands in one place, and the type that is reported cannot drift from the type the class declares.

Taking the value at the start matters for a second reason. The pageSize field is overwritten by each call, so a listener that asked getApmType when the response arrived could get the answer for a later load. Suppose an instance loads 20 and then 1 before the first response is back: a late lookup would find null and drop the first outcome. The present direct path avoids this by using its final parameter, and holding the type in a final field keeps that property and extends it to the async path.

Repeated delivery is the edge case I care about most. Sizes other than 1 are cached, and onSuccess carries a reflashed flag, so a load may well deliver a cached page first and a refreshed one later, or a cached page followed by a network failure. Reporting each time would end one trace twice, and in the second case would turn a success into a failure after the user already has a page. A reported flag in the listener lets the first outcome stand and ignores the rest for APM only. Every delivery still goes through to the callback.

That does alter the direct path slightly: if it delivers success twice today, it records and ends twice, and from now on it does so once. I think that is the right meaning of one outcome per load. The flag is a plain boolean, because results for one load probably arrive on a single thread; if the base class turns out to deliver from several, that assumption needs another look.

For the failure case I reuse -2 as the second argument of endTrace, since that is the only value this class passes and a failed load finishes at the same kind of moment. What ApmReporter2 makes of it is worth confirming, as is whether the base class already records failures by itself; if it did, the failure branch here would duplicate it. Overlapping loads of the same type also share one enum key in the reporter, which this change neither causes nor cures.

Callers are unaffected in what they pass and get. SongsHotFragment gives one callback to both load methods, and the select-song screens pass their own HundredSongPageCallback or Callback implementations; all of these keep compiling because no signature moves. The callback still has no null check, so I carry that warning over to the listener. The header comment, the one on the field and the one on getApmType each gain a line or two, so that the split between the shared field and the per-load copy is clear.

A test should replace the reporter and pin down four things: a failed direct load of 20 records false and ends the trace once; an async load of 20 reports on success and on failure; a success followed by a failure on the same listener records only true while the callback sees both; and size 1 never reaches the reporter on either path. It is also worth asserting that the report comes before the callback, because that is the order the direct success path has now.

@@ -4,7 +4,8 @@
  * isSingleItem and getApmType read it. A page size of 1 turns caching off, marks the request as a
  * single item and returns no APM type; any other size caches and reports under KTV_HUNDRED_SONG.
  * loadHundredSongs sends the request directly, while loadHundredSongsAsync registers its listener
- * with setCallback and then calls load.
+ * with setCallback and then calls load. Both use a PageListener, which reports the first outcome of
+ * its load to APM, success or failure, before passing the result to the caller.
  */
 package com.zaltatro.ktv.android.protocol.song2;
 
@@ -27,6 +28,7 @@
     private HashSet<String> allowedTypes = new HashSet();
     /**
      * Holds the page size from the latest call to either load method, and each call overwrites it.
+     * A load that is already running keeps its own APM type in its PageListener.
      */
     private int pageSize;
 
@@ -44,25 +46,7 @@
         this.pageSize = pageSize;
         addParam("pageSize", Integer.valueOf(this.pageSize));
         ConfigKey configKey = UrlConfigKeys.songNewHundred;
-        request(configKey, ConfigKeyHelper.getUrl(configKey), new JsonEntityCallback<HundredSongPage>(HundredSongPage.class) {
-            @Override
-            public void onSuccess(HundredSongPage t, boolean reflashed) {
-                // Here the final parameter decides, not the field. With pageSize 20, APM success
-                // is recorded and the KTV_HUNDRED_SONG trace is ended. With pageSize 1 both steps
-                // are skipped, which matches getApmType returning null for that size.
-                if (pageSize != 1) {
-                    ApmReporter2.getInstance().setSuccess(ApmDataEnum.KTV_HUNDRED_SONG, true);
-                    ApmReporter2.getInstance().endTrace(ApmDataEnum.KTV_HUNDRED_SONG, -2);
-                }
-                // Unlike most listeners in this package, callback is not null-checked here, so a
-                // caller must always pass one.
-                callback.onSuccess(t);
-            }
-
-            public void onFail(int failCode, String errorMessage, ProtocolError errorType) {
-                callback.onFail(failCode, errorMessage, errorType);
-            }
-        });
+        request(configKey, ConfigKeyHelper.getUrl(configKey), new PageListener(getApmType(), callback));
     }
 
     public void loadHundredSongsAsync(int pageSize, final HundredSongPageCallback callback) {
@@ -70,18 +54,9 @@
         addParam("pageSize", Integer.valueOf(this.pageSize));
         ConfigKey configKey = UrlConfigKeys.songNewHundred;
         ConfigKeyHelper.getUrl(configKey);
-        // The listener is registered before load(configKey) is called. This path records no APM
-        // success and ends no trace, whatever the page size.
-        setCallback(new JsonEntityCallback<HundredSongPage>(HundredSongPage.class) {
-            @Override
-            public void onSuccess(HundredSongPage t, boolean reflashed) {
-                callback.onSuccess(t);
-            }
-
-            public void onFail(int failCode, String errorMessage, ProtocolError errorType) {
-                callback.onFail(failCode, errorMessage, errorType);
-            }
-        });
+        // The listener is registered before load(configKey) is called. It reports to APM in the
+        // same way as the one in loadHundredSongs.
+        setCallback(new PageListener(getApmType(), callback));
         load(configKey);
     }
 
@@ -97,8 +72,49 @@
     }
 
     protected ApmDataEnum getApmType() {
-        // This returns null for page size 1, so single-item fetches have no APM type.
+        // This returns null for page size 1, so single-item fetches have no APM type. Both load
+        // methods read it when they start, and a null here means their PageListener reports nothing.
         return this.pageSize != 1 ? ApmDataEnum.KTV_HUNDRED_SONG : null;
+    }
+
+    /**
+     * Passes the results of one load to the caller and reports the outcome of that load to APM.
+     */
+    private static class PageListener extends JsonEntityCallback<HundredSongPage> {
+        // Fixed when the load starts, so a later load on the same protocol cannot change it.
+        private final ApmDataEnum apmType;
+        private final HundredSongPageCallback callback;
+        private boolean reported;
+
+        PageListener(ApmDataEnum apmType, HundredSongPageCallback callback) {
+            super(HundredSongPage.class);
+            this.apmType = apmType;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(HundredSongPage t, boolean reflashed) {
+            reportOutcome(true);
+            // Unlike most listeners in this package, callback is not null-checked here, so a
+            // caller must always pass one.
+            callback.onSuccess(t);
+        }
+
+        public void onFail(int failCode, String errorMessage, ProtocolError errorType) {
+            reportOutcome(false);
+            callback.onFail(failCode, errorMessage, errorType);
+        }
+
+        private void reportOutcome(boolean success) {
+            // Only the first outcome counts. A refresh that follows a delivered page must neither
+            // end the trace again nor turn a success into a failure.
+            if (apmType == null || reported) {
+                return;
+            }
+            reported = true;
+            ApmReporter2.getInstance().setSuccess(apmType, success);
+            ApmReporter2.getInstance().endTrace(apmType, -2);
+        }
     }
 
     public interface Callback extends HundredSongPageCallback {
